The current-device row binding only explains one kind of layout mistake. If one of its views is missing, the error names that view's id. But if a view exists with the right id and the wrong class, binding fails with a bare ClassCastException. That happens, for example, when deviceIcon is a TextView, or when the row's root is not a FrameLayout. The exception says nothing about which id is wrong.

Wrong-type views should fail as ClassCastException, as they do today. The message should name the offending id (or say it is the root), the class found and the class expected. Missing-view errors and the order of the checks should not change.

Today `bind` walks the five child ids in a fixed order inside the `missingId` labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `LinearLayout container`, `ImageView deviceIcon`, `TextView deviceName`, `TextView deviceType`. A null result breaks out of the block. The code after the block then throws a NullPointerException whose text ends in the resource name of the id that failed. That part is careful work. The `id` variable is kept up to date so the message always names the right view.

The type side gets none of that care. `findChildViewById` is generic in its return type, so assigning it to a `LinearLayout` local inserts an implicit cast at the call site. If the layout has a view under `R.id.container` but it is, say, a plain `FrameLayout`, that hidden cast throws at the assignment. The exception text comes from the runtime. It names the two classes but not the id. With two `TextView` ids side by side, and a layout that may be reused through an include, someone reading the crash has to guess which view is wrong. The root is the same. The explicit `(FrameLayout) rootView` cast at the return gives a ClassCastException with no hint that it is the row's root that is at fault.

So the weakness is real and specific to this file's job. `bind` exists to check a layout against the shape this class expects. It reports one failure mode precisely and the other one opaquely.

I want to keep the exception class. Callers, or tests, that expect a ClassCastException for a wrong-typed view should still get one. Only the message becomes useful. Missing views should still produce exactly today's NullPointerException and text. I also want the order kept. A wrong-typed `container` fails before `deviceIcon` is even looked up, as it does now, because the implicit cast fires at that line. The root check also still comes after every child exists, as the existing comment promises.

The shape I settle on is a small private generic helper, `findTyped`. It takes the root, the id and the expected `Class`, and calls `findChildViewById` into a plain `View`. If the result is null, it returns null, so the caller's `if (... == null) break missingId;` lines work as before. If the view is an instance of the class, it returns `type.cast(view)`; `Class.cast(null)` is null, so one return covers both cases. Otherwise it resolves the id's resource name with `getResourceName`, the same call the missing-id path uses, and throws. A second helper, `wrongType`, builds the ClassCastException message from a subject, the view found and the expected class. The root check and the id check then share the wording.

One alternative the code suggests is a second labelled block, something like `wrongType:`, with a variable for the expected class kept up to date next to `id`. Nesting two labelled blocks and keeping two pieces of state in step at every lookup would double the bookkeeping that already makes `bind` hard to read. A helper keeps each lookup to one line. Another option is catching ClassCastException around the whole block and rethrowing. But then I would have to work out afterwards which assignment threw, and the `id` variable would only happen to be right. The helper checks before any cast, so it never guesses.

The `placeholder` lookup stays as it is. It is typed as plain `View`, and its comment already says only presence is checked. Every view is a `View`, so a type check there could never fail. I leave it on `ViewBindings.findChildViewById` so the comment stays true.

For the root, I add an explicit `instanceof FrameLayout` test just before the constructor call. If it fails, it throws `wrongType("Root view", rootView, FrameLayout.class)`. The cast in the constructor call stays and now can never fail. I rewrite the comment above it: the check still happens last, and still only once every child exists, but the message now names both classes. The file's header comment also says bind ends by "casting the root to FrameLayout". It needs to mention the wrong-type message, so I rewrite that sentence too.

Here is an example. Say a layout puts a `TextView` under `R.id.deviceIcon`. Today `container` resolves. Then the assignment to `ImageView deviceIcon` throws a ClassCastException whose text only says a TextView cannot be cast to an ImageView. With the change, `findTyped` sees the TextView and throws a ClassCastException reading "View with ID: ", then the resource name (package:id/deviceIcon), then " is a android.widget.TextView, not a android.widget.ImageView". `deviceName` and later ids are not looked up in either version.

A second example covers the root. Take a layout whose root is a `LinearLayout` with all five children present. Today every lookup succeeds and the `(FrameLayout) rootView` cast throws with only the class names. Now the same point in the flow throws "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". A layout missing `deviceType` behaves exactly as before: `findTyped` returns null, `id` equals `R.id.deviceType`, and the NullPointerException text still ends in package:id/deviceType. Subclasses still pass, because `isInstance` accepts them. An `EditText` under `deviceName` is a `TextView`, so it binds as it does now.

The caller that binds this row from the data-and-storage screen passes the view found under `R.id.deviceItem`. For a correct layout it gets the same binding object and the same public fields. Nothing public is renamed, and `inflate` is untouched. The helpers are private. They only use `ViewBindings`, `View`, `Resources` and `Class`, all of which the file already relies on, so no new import is needed.

A test should pin down four things. First, a wrong-typed child throws ClassCastException, and its message contains the id's resource name and both class names. Second, a wrong-typed root throws ClassCastException with "Root view" and both names. Third, a wrong type on an earlier id wins over a missing later id, which preserves today's order. Fourth, missing ids keep the unchanged NullPointerException text. A subclass case, such as an `EditText` for a `TextView` id, guards against the check becoming an exact class comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds the current-device row, a FrameLayout root with five child views. inflate always inflates
  * detached and then optionally adds the root, and bind resolves the five views in order, throwing
- * with the first missing id's resource name or casting the root to FrameLayout once all are
- * present.
+ * with the first missing id's resource name, or with the id's resource name and both class names
+ * when a view has the wrong type, and checks the root is a FrameLayout once all are present.
  */
 package com.dorvorio.onphone.databinding;
 
@@ -76,24 +76,29 @@
         // when all five lookups succeed.
         missingId:
         {
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            // A view present under id but of another class throws ClassCastException from
+            // findTyped, naming the id, so only absent views reach the breaks below.
+            LinearLayout container = findTyped(rootView, id, LinearLayout.class);
             if (container == null) break missingId;
             id = R.id.deviceIcon;
-            ImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView deviceIcon = findTyped(rootView, id, ImageView.class);
             if (deviceIcon == null) break missingId;
             id = R.id.deviceName;
-            TextView deviceName = ViewBindings.findChildViewById(rootView, id);
+            TextView deviceName = findTyped(rootView, id, TextView.class);
             if (deviceName == null) break missingId;
             id = R.id.deviceType;
-            TextView deviceType = ViewBindings.findChildViewById(rootView, id);
+            TextView deviceType = findTyped(rootView, id, TextView.class);
             if (deviceType == null) break missingId;
             id = R.id.placeholder;
             // Typed plain View, so any view class with this id satisfies the lookup; only its
             // presence is checked.
             View placeholder = ViewBindings.findChildViewById(rootView, id);
             if (placeholder == null) break missingId;
-            // The FrameLayout cast happens last, so a wrong root type surfaces as
-            // ClassCastException only once every child exists.
+            // The root type is checked last, so a wrong root type surfaces as
+            // ClassCastException only once every child exists, naming both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
             return new ItemCurrentDeviceBinding((FrameLayout) rootView, container, deviceIcon,
                     deviceName, deviceType, placeholder);
         }
@@ -102,4 +107,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id below rootView. Returns null when there is none, so the caller
+     * can report the missing id, and throws ClassCastException naming the id and both classes
+     * when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> type) {
+        return new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
 }
